The quantity picker has a lower bound but no upper one. Minus stops at zero, but plus keeps counting for as long as it is pressed, and setValor accepts any non-negative number. So a screen cannot cap how many of an item a guest orders. Also, neither button shows when it has reached a limit: at zero the minus button looks and reacts exactly like an active one.

Callers should be able to set an optional maximum, with no limit by default. The picker should keep the count within that maximum on every path. A button sitting at its limit should look dimmed and should not flash the pressed color.

The picker keeps its state in three instance fields: valor_picker, TextView_Value and class_Room_Services. SumarValor and RestarValor change the count, then push it into the TextView and the item and call FuncionesRoomServices.ActualizarClassRoomServices. The only bound in SumarValor and RestarValor is in RestarValor, `if (valor_picker > 0)`. SumarValor increments unconditionally. setValor rejects negative values and takes anything else. A screen that wants to cap an order, for example by stock or by a per-item rule, has nowhere to express that cap. The only workaround would be for its listener to push the value back down with setValor after the fact. That still runs an ActualizarClassRoomServices call with the over-limit quantity first.

I want an optional maximum stored next to the count as `valor_maximo`. It defaults to -1, meaning no limit. The default matters because several fragments build this picker today with just `new CustomPickerAndroid()` followed by PickerMasMenos_SR1. Those pickers must keep counting up without any cap. A sentinel in a field keeps them untouched. The alternative, a new parameter on PickerMasMenos_SR1, would break every existing call or need an overload. An overload would only duplicate that long method. The maximum also has to be changeable after the picker is built, for instance when stock information arrives late. A setter, setValorMaximo, fits that naturally, with getValorMaximo next to it. Callers have to know these two by name.

To keep the rule in one place I add two small predicates. PuedeRestar is the existing `valor_picker > 0` test. PuedeSumar is `valor_maximo < 0 || valor_picker < valor_maximo`. RestarValor switches to PuedeRestar with no change in meaning. SumarValor only increments when PuedeSumar holds. The touch listeners use the same predicates. Without this, the bound check would be repeated inline in five spots and could drift.

At the limit, SumarValor now behaves exactly the way RestarValor already behaves at zero. The count stays put, but the text, setQuantity and ActualizarClassRoomServices still run, and the click handler still notifies the listener afterwards. I considered making a press at a limit a full no-op. But RestarValor's existing behavior at zero is something callers may depend on, since every minus press at zero reaches the listener. Changing it is not part of this task. Making plus mirror minus keeps the two buttons consistent and keeps click-handler behavior the same.

setValor gets the same bound. A value above a set maximum is ignored, just as a negative one is already ignored: there is an early return with no update at all. Clamping it instead would be the other obvious choice. But the method already has a precedent for out-of-range input, so following it keeps the rule easy to state in the doc comment.

setValorMaximo treats any negative argument as "no limit" and stores -1. That way a stray -5 does not create a confusing half-state. For a non-negative maximum, if the current count is already above it, the setter lowers the count through setValor(valor_maximo). That call is allowed by the new check, and it refreshes the text and the item when the views exist. It then refreshes the button state.

One ordering case needs care. If a caller sets the maximum before calling PickerMasMenos_SR1, valor_picker is still its initial 0 at that moment, so nothing is clamped. Then the builder seeds the count from getQuantity(), which may exceed the limit. So the builder, just before returning the layout, checks `valor_maximo >= 0 && valor_picker > valor_maximo` and calls setValor(valor_maximo). By then TextView_Value exists, so the text and item are corrected and ActualizarClassRoomServices runs once. The TextView is first created with the raw quantity and then immediately rewritten. That is harmless, because nothing is drawn in between. I update the method's doc comment to say the start value can be lowered and written back.

For the visual state, the builder now records the two button layouts in Boton_Menos and Boton_Mas. These are rebound on every call, just like TextView_Value and class_Room_Services already are. ActualizarEstadoBotones sets each button's alpha to 1 when its direction is open and to ALPHA_BOTON_LIMITE (0.4) when it is blocked. It skips null buttons, so calling it before the build is safe. View.setAlpha needs API 11. The class already suppresses NewApi on the methods that touch views, so I mark the new method the same way. SumarValor, RestarValor, setValor, the setter and the end of the builder all refresh the state. Because SumarValor and RestarValor run before the listener in the click handlers, the dimming is already in place when the listener fires.

In the touch listeners, ACTION_DOWN now returns false early when the direction is blocked, so the pressed color is not painted on a dimmed button. Returning false is what the listener already returns on every path. The view's own touch handling therefore still runs and the click still fires. ACTION_UP and ACTION_CANCEL are unchanged and repaint the unpressed color, which on a blocked button is simply a redundant repaint. I deliberately do not call setEnabled(false) on blocked buttons. The click handlers already toggle setEnabled around each press and finish with setEnabled(true), which would undo it. Disabling the button would also stop the listener from being notified at zero, which changes existing behavior.

Two examples show the difference. First, a maximum of 5 with the count at 5 and a press on plus. Today the count becomes 6, the text shows 6 and the item's quantity is set to 6. With the change the count stays 5, the item is sent again with 5, the listener is told, and the plus button sits at alpha 0.4. A following minus press gives 4, and both buttons return to full alpha. Second, an item with quantity 8, setValorMaximo(5) called first, then PickerMasMenos_SR1. Today the picker shows 8 and nothing limits it. Now the builder lowers it to 5, writes 5 into the item through ActualizarClassRoomServices, and dims plus. With no maximum set, the same item still opens at 8 and plus keeps counting, exactly as now.

The remaining edge cases follow from these rules. With a maximum of 0 both buttons are dimmed at zero, and the picker effectively shows a fixed 0. setValorMaximo(-3) lifts any limit and brings plus back to full alpha. setValor(7) with a maximum of 5 returns early and leaves everything, including the buttons, as it was. At zero with no maximum, the minus button becomes dimmed where it used to look active. That is the one visible change for existing screens, and it is part of what is asked.

A test should pin down several things. SumarValor never passes a set maximum, and it still increments freely with the default -1. setValor ignores values above the maximum but accepts the maximum itself. setValorMaximo clamps a higher current count and writes it to the item once views exist. A maximum set before the build clamps the seeded quantity. The buttons' alpha follows the limits after each call: minus dims at 0, plus dims at the maximum, and both are at 1 in between.

I also fix the comments this makes false. The field doc on valor_picker no longer says SumarValor adds with no upper check. SumarValor's doc now describes the limit. The docs for RestarValor and setValor mention the button refresh and the new upper bound.

@@ -35,10 +35,25 @@
 
 public class CustomPickerAndroid {
     /**
-     * Current count shown by the picker; RestarValor keeps it from dropping below zero, while
-     * SumarValor adds with no upper check.
+     * Current count shown by the picker; RestarValor keeps it from dropping below zero, and
+     * SumarValor keeps it from rising above valor_maximo when a maximum is set.
      */
     int valor_picker = 0;
+    /**
+     * Highest count the picker allows; -1, the default, means no upper limit, so pickers that
+     * never set a maximum keep counting up as before.
+     */
+    int valor_maximo = -1;
+    /**
+     * Alpha given to a button whose direction is blocked because the count sits at a limit.
+     */
+    static final float ALPHA_BOTON_LIMITE = 0.4f;
+    /**
+     * Minus and plus buttons of the picker built last; null until PickerMasMenos_SR1 runs and
+     * rebound, like TextView_Value, when it runs again.
+     */
+    View Boton_Menos = null;
+    View Boton_Mas = null;
     /**
      * Null until PickerMasMenos_SR1 runs; while it is null, the value methods change only the
      * count and skip the text, item and update call.
@@ -53,8 +68,10 @@
     /**
      * Returns a LinearLayout of size ancho by alto split into three children of ancho / 3 each;
      * for example 300 px gives 100 px per part, and with integer division 301 leaves 1 px unused.
-     * The start value is the item's quantity, pressed buttons use the key_background_button_focus
-     * color and unpressed ones the key_background_button color, and listener may be null.
+     * The start value is the item's quantity, lowered to the maximum (and written back to the item)
+     * when a maximum is set and the quantity exceeds it. Pressed buttons use the
+     * key_background_button_focus color and unpressed ones the key_background_button color, a
+     * button at its limit is dimmed and shows no pressed color, and listener may be null.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -86,9 +103,15 @@
         LinearLayoutBoton_Menos.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayoutBoton_Menos.setLayoutParams(lp_LinearLayoutBoton_Menos);
         LinearLayoutFondo.addView(LinearLayoutBoton_Menos);
+        Boton_Menos = LinearLayoutBoton_Menos;
         LinearLayoutBoton_Menos.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //Selected
+                    // At zero the button stays dimmed and keeps its unpressed color, since the
+                    // press cannot lower the count; the click still fires as before.
+                    if (!PuedeRestar()) {
+                        return false;
+                    }
                     // tipo 0 rounds the left corners, matching the minus button's place at the
                     // left end.
                     LoadColorBackground(context, LinearLayoutBoton_Menos, ancho / 3, alto, color_selected, 0);
@@ -153,9 +176,15 @@
         LinearLayoutBoton_Mas.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayoutBoton_Mas.setLayoutParams(lp_LinearLayoutBoton_Mas);
         LinearLayoutFondo.addView(LinearLayoutBoton_Mas);
+        Boton_Mas = LinearLayoutBoton_Mas;
         LinearLayoutBoton_Mas.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //Selected
+                    // At the maximum the button stays dimmed and keeps its unpressed color; the
+                    // click still fires as before.
+                    if (!PuedeSumar()) {
+                        return false;
+                    }
                     // tipo 1 rounds the right corners, matching the plus button's place at the
                     // right end.
                     LoadColorBackground(context, LinearLayoutBoton_Mas, ancho / 3, alto, color_selected, 1);
@@ -195,16 +224,27 @@
         LoadColorBackground(context, LinearLayoutBoton_Mas, ancho / 3, alto, color_unselected, 1);
 
 
+        // A maximum set before the build may be below the seeded quantity; now that the views
+        // exist, setValor lowers the count so the text and the item agree with the limit.
+        if (valor_maximo >= 0 && valor_picker > valor_maximo) {
+            setValor(valor_maximo);
+        }
+        ActualizarEstadoBotones();
+
         // The layout is not attached to any parent here; the caller must add it.
         return LinearLayoutFondo;
     }
 
     /**
-     * Adds one with no limit; the text, the item's quantity and the ActualizarClassRoomServices
-     * call follow only after PickerMasMenos_SR1 has built the views.
+     * Adds one unless a maximum is set and already reached. At the maximum the count stays, yet
+     * the text, quantity and update call still run, as RestarValor does at zero. The text, the
+     * item's quantity and the ActualizarClassRoomServices call follow only after
+     * PickerMasMenos_SR1 has built the views; the buttons are then dimmed or restored.
      */
     public void SumarValor() {
-        valor_picker++;
+        if (PuedeSumar()) {
+            valor_picker++;
+        }
 
         if (TextView_Value != null) {
             TextView_Value.setText(String.valueOf(valor_picker));
@@ -213,15 +253,16 @@
             FuncionesRoomServices.ActualizarClassRoomServices(class_Room_Services);
 
         }
+        ActualizarEstadoBotones();
     }
 
     /**
      * At zero the count stays 0, yet the text, quantity and update call still run, so a minus
      * press at 0 still sends the item for update and the click handler still notifies the
-     * listener.
+     * listener. The buttons are then dimmed or restored to match the new count.
      */
     public void RestarValor() {
-        if (valor_picker > 0) {
+        if (PuedeRestar()) {
             valor_picker--;
         }
 
@@ -232,16 +273,17 @@
             FuncionesRoomServices.ActualizarClassRoomServices(class_Room_Services);
 
         }
-
-    }
-
-    /**
-     * Negative values are ignored with no update at all; 0 and above replace the count and, once
-     * the views exist, refresh the text and item. Unlike the buttons, it does not notify the
-     * ChangeCustomPicker listener.
+        ActualizarEstadoBotones();
+
+    }
+
+    /**
+     * Negative values, and values above a set maximum, are ignored with no update at all; the
+     * rest replace the count and, once the views exist, refresh the text and item. Unlike the
+     * buttons, it does not notify the ChangeCustomPicker listener.
      */
     public void setValor(int valor) {
-        if (valor >= 0) {
+        if (valor >= 0 && (valor_maximo < 0 || valor <= valor_maximo)) {
             valor_picker = valor;
         } else {
             return;
@@ -252,6 +294,53 @@
 
             FuncionesRoomServices.ActualizarClassRoomServices(class_Room_Services);
 
+        }
+        ActualizarEstadoBotones();
+    }
+
+    /**
+     * Sets the highest count the picker allows; any negative value removes the limit. When the
+     * current count is above the new maximum it is lowered through setValor, which also updates
+     * the text and item once the views exist. Either way the buttons are dimmed or restored.
+     */
+    public void setValorMaximo(int maximo) {
+        if (maximo < 0) {
+            valor_maximo = -1;
+        } else {
+            valor_maximo = maximo;
+            if (valor_picker > valor_maximo) {
+                setValor(valor_maximo);
+            }
+        }
+        ActualizarEstadoBotones();
+    }
+
+    /**
+     * Returns the maximum set with setValorMaximo, or -1 when there is no limit.
+     */
+    public int getValorMaximo() {
+        return valor_maximo;
+    }
+
+    private boolean PuedeSumar() {
+        return valor_maximo < 0 || valor_picker < valor_maximo;
+    }
+
+    private boolean PuedeRestar() {
+        return valor_picker > 0;
+    }
+
+    /**
+     * Dims a button whose direction is blocked and restores the other to full alpha; buttons that
+     * do not exist yet are skipped, so this is safe before PickerMasMenos_SR1 runs.
+     */
+    @SuppressLint("NewApi")
+    private void ActualizarEstadoBotones() {
+        if (Boton_Menos != null) {
+            Boton_Menos.setAlpha(PuedeRestar() ? 1f : ALPHA_BOTON_LIMITE);
+        }
+        if (Boton_Mas != null) {
+            Boton_Mas.setAlpha(PuedeSumar() ? 1f : ALPHA_BOTON_LIMITE);
         }
     }
 
